When dissociating an ID tool fails and a message was supplied, the status text is only that message. A user who sees "Not found" cannot tell whether the QR code, the license plate or the helmet failed. The message is also private, so a screen cannot combine the two itself.

Let a screen show the localized result for the option together with the supplied reason, and let it read each part separately. A blank reason should not leave an empty line, and a success should never show one. The existing status text must keep returning what it returns today.

`getStatusText` gives a single string and picks it in a fixed order. A success gets the canned text for the option, a failure without `errorMsg` gets the canned failure text, and any other failure gets `errorMsg` itself. In that last case the option plays no part in the result. The more the caller knows about the cause, the less the user learns about which ID tool was involved.

A caller cannot repair this from outside. `option` is a public property, but `errorMsg` is private, and the canned text for a failure is only reachable when `errorMsg` is null. A screen that wants a title such as the QR code failure text with "Not found" below it would have to rebuild the option-to-resource mapping itself and keep its own copy of the message. The status object already holds both pieces, so it is the right place to offer them.

The cause is that one `when` answers two questions: which canned text belongs to this option and outcome, and whether a supplied message takes precedence over it. I separate them. The mapping becomes `getOutcomeText`, which looks only at `isSuccess` and `option`. The precedence rule stays in `getStatusText`, which asks for the outcome text on success or when `errorMsg` is null, and otherwise returns `errorMsg`. On top of these, `failureDetail` exposes the message by itself, and `getFullStatusText` joins the outcome and the message.

The simplest alternative is to make `getStatusText` return the joined text. I reject it because its KDoc promises that `errorMsg="Not found"` gives exactly "Not found", and existing screens probably have room for just that. Making `errorMsg` public is also tempting, but a success may carry a message too, and every reader would then have to remember to ignore it. `failureDetail` applies that rule once. A new format string with placeholders would need resources and translations, while a line break between two complete texts needs neither.

Take `option=QR_CODE`, `success=false` and `errorMsg="Not found"`. Today the only available text is "Not found". Afterwards `getStatusText` still returns "Not found", because neither `isSuccess` nor `errorMsg == null` holds. `getOutcomeText` returns the string for `id_tools_status_dissociate_qr_code_failed`, `failureDetail` is "Not found", and `getFullStatusText` returns that failure string, a line break and "Not found".

Blank messages need a decision. With the same option and `errorMsg=""`, `getStatusText` returns the empty string today, because it tests only for null, and I keep that since the existing text must not change. In the joined text, a blank message would produce a line break with nothing useful after it. `failureDetail` is therefore null for a blank message, and `getFullStatusText` falls back to the outcome text alone. The two functions differ on this input on purpose, so the comment on `failureDetail` says that a blank message counts as nothing to add.

Success follows the rule that the `isSuccess` comment already states: a message passed with a success is not shown. With `success=true` and `errorMsg="Not found"`, `failureDetail` is null, so `getFullStatusText` and `getStatusText` both give the success string. A failure with a null `errorMsg` also has no detail, and both functions then give the canned failure string.

Inside the mapping, the second branch no longer needs the `errorMsg == null` condition. Once success is handled, every remaining case is a failure, so a plain `else` covers it, and the old final branch that returned `errorMsg` has no place there. The two inner `when` blocks over `option` still have no `else` of their own, so the compiler keeps demanding every `IdToolOption` in both lists. The smart cast of `errorMsg` still works in `getStatusText`, because its `else` is reached only when `errorMsg == null` is false.

The parcelled form stays as it is. `failureDetail` is a computed property without a backing field, and the constructor parameters do not change, so `@Parcelize` has nothing new to write. Some comments do need attention. The file header says that `getStatusText` resolves localized text and only then chooses between it and the message, whereas the code chooses first and reads no resource when it returns the message. I correct that sentence while describing the new functions. The comment on the failure branch also has to go, since it explains a smart cast that now happens elsewhere.

A test should use a `Context` that returns a recognisable string per resource id. It should pin `getStatusText` for a success with a message, a failure with null, a failure with "Not found" and a failure with an empty message, so that the old results are fixed. For the same four inputs it should check `failureDetail` and `getFullStatusText`, expecting a line break only in the "Not found" case. It is also worth checking that `getOutcomeText` ignores the message for a failure, because the joined text depends on that.

@@ -2,8 +2,10 @@
  * Builds the user-facing result text for dissociating an ID tool option, mirroring the associate
  * status but with the dissociate strings. An instance carries the option, a private success flag
  * and a failure message, travels as a Parcelable, and exposes its outcome through isSuccess from
- * IdToolStatus. getStatusText resolves localized text against the Context given at display time,
- * and only then chooses between the canned text and the supplied message.
+ * IdToolStatus. Localized text is resolved against the Context given at display time.
+ * getOutcomeText is the canned text for the option, failureDetail is the supplied message of a
+ * failure, and getFullStatusText joins the two. getStatusText gives only one of them: the supplied
+ * message if a failure has one, otherwise the canned text.
  */
 package co.welnonia.android.core.base.viewmodel
 
@@ -14,7 +16,8 @@
 
 /**
  * Unlike IdToolsAssociateStatus, errorMsg has no default here, so every construction must pass it,
- * even as null on success.
+ * even as null on success. It stays private because a success may carry one too; failureDetail is
+ * the view of it that is safe to display.
  */
 @Parcelize
 data class IdToolsDissociateStatus(
@@ -30,12 +33,40 @@
     override val isSuccess: Boolean get() = success
 
     /**
+     * The supplied message of a failure, or null when there is nothing to add to the outcome text.
+     * That is the case for every success, even one that carries a message, and for a failure whose
+     * errorMsg is null or blank.
+     */
+    val failureDetail: String? get() = errorMsg?.takeUnless { isSuccess || it.isBlank() }
+
+    /**
      * Resolution order is success, then a missing errorMsg, then the supplied errorMsg. For
      * example, option=QR_CODE, success=false and errorMsg=null gives the QR code dissociate
      * failure string; with errorMsg="Not found" the call returns "Not found" and never reads a
      * resource.
      */
     fun getStatusText(context: Context) = when {
+        isSuccess || errorMsg == null -> getOutcomeText(context)
+        // errorMsg is smart-cast to non-null here because it is a private val.
+        else -> errorMsg
+    }
+
+    /**
+     * The outcome text, followed by failureDetail on a line of its own if there is one. For
+     * example, option=QR_CODE, success=false and errorMsg="Not found" gives the QR code dissociate
+     * failure string, a line break and "Not found". Without a detail there is no line break.
+     */
+    fun getFullStatusText(context: Context): String {
+        val outcome = getOutcomeText(context)
+        val detail = failureDetail ?: return outcome
+        return "$outcome\n$detail"
+    }
+
+    /**
+     * The canned success or failure text for the option. It never looks at errorMsg, so a screen
+     * can use it as a title and show failureDetail separately.
+     */
+    fun getOutcomeText(context: Context): String = when {
         // Branches come in a different order than in the associate class, but they cover the same
         // 19 options. With no else, every IdToolOption must appear in both lists or the when stops
         // compiling.
@@ -63,9 +94,9 @@
             IdToolOption.HELMET -> context.getString(StringResourceIds3.id_tools_status_dissociate_helmet_success)
             IdToolOption.PHYSICAL_LOCK_STICKER -> context.getString(StringResourceIds3.id_tools_status_dissociate_physical_lock_sticker_success)
         }
-        // Only failures reach here. If errorMsg is null the option decides the text; otherwise the
-        // else branch returns errorMsg, smart-cast to non-null because it is a private val.
-        errorMsg == null -> when (option) {
+        // Only failures reach here, with or without an errorMsg. getStatusText and
+        // getFullStatusText decide whether the message replaces this text or follows it.
+        else -> when (option) {
             IdToolOption.QR_CODE -> context.getString(StringResourceIds3.id_tools_status_dissociate_qr_code_failed)
             IdToolOption.LICENSE_PLATE -> context.getString(StringResourceIds3.id_tools_status_dissociate_license_failed)
             IdToolOption.BRAIN -> context.getString(StringResourceIds3.id_tools_status_dissociate_brain_failed)
@@ -86,6 +117,5 @@
             IdToolOption.HELMET -> context.getString(StringResourceIds3.id_tools_status_dissociate_helmet_failed)
             IdToolOption.PHYSICAL_LOCK_STICKER -> context.getString(StringResourceIds3.id_tools_status_dissociate_physical_lock_sticker_failed)
         }
-        else -> errorMsg
     }
 }
